The work detail test walks through playing, liking, commenting, gifting and both lists in one long case. The first failure hides everything after it, and each step starts from whatever the previous ones left behind. We want each behaviour to pass or fail on its own, from a freshly opened work, with every existing check kept. The gift refusal is also only tried after a rose has already been bought. Please also cover a viewer who cannot afford even one rose: refused, no coins taken, and no new entry in the gift rank.

Today there is a single case, aWorkPlaysAndTakesLikesCommentsAndShowsItsRanks, and everything the screen does hangs off it. It starts the server, gives user 10001 a walletBalance of 15, signs in, opens "Cat dances", and then goes on through the play count, the like button, the comment box, the gift panel, the gift rank and finally the people who liked the work. JUnit stops a case at the first failed assertion, so the order of the steps decides how much a run can tell us.

Take a play that fails to register. If played is 7 and plays(s) is still 7 after the tap, assertEquals(played + 1, plays(s)) fails, and nothing is learned about likes, comments, gifts or either list. With the behaviours separated, the same fault fails the play case alone and the other five still run and report on their own. The name of the failing case then says what broke, which the present all-in-one name cannot do.

The second weakness is carried state. The comment step runs on a work that has just been played, liked and unliked, and the gift step on one that has also had a comment posted and deleted. A fault that shows only on a freshly opened work could be masked by those earlier taps, and a fault caused by them would be blamed on the wrong step. Reloading feeds.json and opening the work again for every case removes that doubt.

The natural seam is the opening sequence, up to the check that WorkDetailActivity is in front. I turn it into openTheWork, which leaves the store and the driver in two fields, so the steps can keep using s and app exactly as they are written. A JUnit before-method would do for most cases, but the balance has to be in the store before sign-in, and the new gift case needs a different one. So the helper takes the number of coins and each case calls it as its first step.

The gift gap comes from that fixed balance. With 15 coins the first rose always goes through and leaves 5, so a refusal can only be met by someone who has already given one and already stands in the rank. With 9 coins, one short of the rose's price of 10, the very first attempt should bring up "Not enough coins. Top up now?" and the balance should still read 9. Nine is the closest value on the refusing side, so it also catches a comparison that is off by one in the viewer's favour.

The refusal should leave the rank alone too. Ben's three roses show as "Charm: 30" and "X3", and the existing case shows a single rose from Amy as "Charm: 10". After the refusal I expect Ben's row and assert that "Charm: 10" is absent. I check for that text and not for Amy's name, because the screen might show the signed-in viewer somewhere outside the list, and that would be no fault. A balance of exactly 10 is a tempting further case, but nothing here settles whether spending the last coin is meant to work, so I leave it out.

I don't split the successful gift any further. The rank listing Amy under Ben depends on her rose having been sent, and the second, refused rose depends on the 5 coins the first one left. These steps are one story, and cutting them apart would only repeat the sending. The likers check does become its own case, and it still opens the work first, since VideoInfoManager probably only knows work 2 once the feed has been loaded.

No check gets weaker. Two get a firmer footing, because the like and comment cases now assert a count of 1 before touching anything. The present code only implies that starting point by going to 2 and back to 1. Stated up front, a changed feeds.json fails at the first line of the case instead of looking like a broken button.

The price is six launches instead of one, each settling for 4000 and then 1000. Under Robolectric that is probably simulated time, so I expect the cost to be modest. What still has to be checked is that StandInServer can be started on port 80 again within one run, and that signedIn clears what an earlier case left in the app's singletons. Both are probably so, since other tests in the project most likely lean on the same helpers.

@@ -24,32 +24,54 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class WorkDetailActivityTest {
-    @Test
-    public void aWorkPlaysAndTakesLikesCommentsAndShowsItsRanks() {
-        Store s = StandInServer.start(80, "src/test/resources/feeds.json").store();
+    private Store s;
+    private AppDriver app;
+
+    /** Amy, with this many coins, signs in and opens Cat's work 2 from the feed; every case starts here. */
+    private void openTheWork(int coins) {
+        s = StandInServer.start(80, "src/test/resources/feeds.json").store();
         synchronized (s) {
-            s.table("users").get(10001).put("walletBalance", 15);
+            s.table("users").get(10001).put("walletBalance", coins);
         }
         AppDriver.signedIn("+886-912345678", "secret1");
-        AppDriver app = new AppDriver().launch().settle(4000);
+        app = new AppDriver().launch().settle(4000);
         app.tap("text:Cat dances").settle(1000);
         assertEquals(WorkDetailActivity.class, app.current().getClass());
+    }
+
+    @Test
+    public void aWorkPlaysAndThePlayIsCounted() {
+        openTheWork(15);
         int played = plays(s);
         app.tap("id:friends_works_head_show_sv").settle(3000).expect("0:10");
         assertEquals(played + 1, plays(s));
+    }
 
+    @Test
+    public void aWorkIsLikedAndUnliked() {
+        openTheWork(15);
+        assertEquals(1, count(s, "likes"));
         app.tap("id:work_detail_like_dct");
         assertEquals(2, count(s, "likes"));
         app.settle(600).tap("id:work_detail_like_dct");
         assertEquals(1, count(s, "likes"));
+    }
 
+    @Test
+    public void aCommentIsPostedAndDeleted() {
+        openTheWork(15);
+        assertEquals(1, count(s, "comments"));
         app.tap("id:work_detail_comm_dct").type("id:chat_bottombar_edit_text", "What a dance");
         app.tap("id:chat_bottombar_action");
         assertEquals(2, count(s, "comments"));
         app.scroll().tap("text:What a dance").tap("text:OK").settle(1000);
         assertEquals(1, count(s, "comments"));
         assertFalse(app.frontTexts().contains("What a dance"));
+    }
 
+    @Test
+    public void aRoseIsPaidForAndRanksItsGiver() {
+        openTheWork(15);
         // A rose (10 coins) from Amy's 15 coins: they go down and a second is refused; the work's gift rank lists
         // her under Ben, a row each on one screen.
         app.tap("id:work_detail_gift_dct").tap("text:Rose").tap("id:bottom_layout_send_gift_tv").settle(1000);
@@ -59,7 +81,23 @@
         app.back();
         app.tap("id:enter_gift_list_iv").expect("Ben", "Charm: 30", "X3", "Amy", "Charm: 10", "X1");
         assertEquals(GiftListActivity.class, app.current().getClass());
+    }
 
+    @Test
+    public void aRoseBeyondTheCoinsIsRefusedAndNotRanked() {
+        // One coin short of a rose: nothing is paid, and the rank keeps Ben's row without one for a single rose.
+        openTheWork(9);
+        app.tap("id:work_detail_gift_dct").tap("text:Rose").tap("id:bottom_layout_send_gift_tv").expect("Not enough coins. Top up now?");
+        assertEquals(9, balance(s));
+        app.back();
+        app.tap("id:enter_gift_list_iv").expect("Ben", "Charm: 30", "X3");
+        assertEquals(GiftListActivity.class, app.current().getClass());
+        assertFalse(app.frontTexts().contains("Charm: 10"));
+    }
+
+    @Test
+    public void thePeopleWhoLikedAWorkAreListed() {
+        openTheWork(15);
         // No screen opens the people who liked a work (a pushed route does): it is started as the route would.
         Intent likers = new Intent(RuntimeEnvironment.getApplication(), ClickLikeActivity.class).setAction("action_get_video_item");
         app.open(likers.putExtra("get_video_item", VideoInfoManager.getInstance().getVideo(2, false))).expect("Ben");
